The upload tests stop at each refusal. Committing with no exam chosen, or with a blank exam name, is checked to be turned down, but nothing shows that the teacher can then pick an exam or type a proper name on that same screen and still get the class's scores uploaded. No test creates an exam under a typed name either. The successful uploads also leave side effects unchecked: joining could add a stray exam, and creating could write scores to the existing one too. Cover these cases and keep every present check, so that such faults fail the tests.

The upload ends in one of two ways. Either the teacher chooses an exam on the chooser and commits, or the teacher moves on to the creating screen and confirms a name there. Each way has a refusal: the chooser answers a commit without a choice with 请先选择考试, and the creating screen answers a name of only spaces with 请先填写需要创建的考试名称. The present tests exercise the two good endings and the two refusals, but always separately.

The gap is what comes after a refusal. The present refusal test commits with nothing chosen, reads the toast, and goes on to the creating screen; there it types two spaces, confirms, reads the second toast, and finishes with its checks on the server and the record. It never goes back to the task the teacher actually had. A refusal is only useful if the screen still works afterwards, and that is the part nobody pins down today.

It is easy to picture a fault that slips through. Suppose the creating screen disables its confirm control, or sets a busy flag, before it looks at the name, and does not undo that when it refuses. With the input of two spaces, the present lines see the right toast, CreateTestActivity still on top, one exam on the server, a score count of 0 and no paper id. Everything passes, yet the teacher is stuck. In the new case a real name is typed and confirmed on that same screen, the session overview never arrives, and the test fails at that wait.

The chooser deserves the same treatment. After the refused commit, the new case picks the first exam, commits again and expects the overview, the full SCORES text on exam 900001 and that id on the session's record. An app that remembers the empty choice, or ignores the second commit, fails there, while the present refusal test moves on to the other screen and cannot notice.

The typed name closes a second gap. The present creation test confirms the suggested name, read from the field beforehand, so an app that ignores the field and always sends its own suggestion would satisfy it. In the new case the field holds 初一第三单元测验, and the created exam has to read 初一第三单元测验 7 22 02. If the suggestion is sent instead, the comparison shows both texts in the failure.

I also want the good endings to say what must not happen. The joining test today looks at the scores of 900001 and at the record's id, but not at how many exams the server holds. If the app joined 900001 and also created a second exam, those checks would pass. With a count of exactly one exam in place, a server holding two fails at once.

Creating has the mirror problem. The present lines expect two exams and compare the second one's name, grade, kind, subject and scores, but say nothing about the scores of the first. An app that writes the class to both 900001 and the new exam gives a size of 2 and the right SCORES at index 1, so it passes. Asking 900001 for its score count and expecting 0 catches it. The refusal test already reads that count in the same way, so it needs nothing new from the stub server.

With four tests that end in an upload and four places that expect a refusal, I do not want to copy the checks around. Three small assertions carry them: one for a joined exam, one for a created exam and one for a refusal. Each takes the session's mark date, because the record is looked up by that. The steps of picking an exam and of moving on to the creating screen become helpers too, since two tests pick an exam and three open the creating screen.

The alternative the code suggests is to lengthen the existing refusal test so that it carries on to an upload. I decide against it for two reasons. That test marks only one score before finishing, so its upload could not be compared with SCORES, and I would have to guess what the unmarked students send. It also walks through both refusals in one go, and only one of the two endings could follow. Separate cases built on Marking.markClass let the constant that already describes the whole class do the work.

Gathering the refusal checks also makes the first refusal stricter. At present the chooser's refusal is checked by its toast and by the top screen straight away, and the server is only looked at after the second refusal. The shared assertion lets the host run for 500 after either toast, then checks the screen, the number of exams, the score count and the missing paper id. An upload that starts wrongly from the chooser is therefore blamed on the chooser and not on the blank name that comes later.

The order inside that assertion matters. The toast is read first, before the host runs on, just as the present lines do for the blank name. Only then does the delay pass, so that a late screen change or a late write has had its chance before the remaining checks look. The screen is given as a class and tested with isInstance, which gives the same answer as the instanceof checks it stands in for.

One thing rests on inference. The test helper that types into a field has to replace the text, not append to it, or the created exam would carry a longer name than expected. The present blank-name check already depends on this, since the field starts out with a suggested name and is still refused as blank after the two spaces. So I take it that typing the real name over those spaces leaves exactly that name, and the comparison will show it if it does not.

Nothing that is checked now goes away. The joining test still ends on SCORES for 900001 and on that id in the record. The creating test still compares the suggested name, the count of two, the fields of the new exam, its scores and its testh in the record. The refusal test keeps its name, both toast texts, both screen checks and the final state of server and record; it merely makes the state checks twice.

The comment at the top of the file speaks of a third test that covers the refusals, which no longer describes the whole. It should say that a refusal leaves the server and the record untouched, and that the same screen must still finish the upload afterwards. No new import is needed, as the added code uses only the screens, the stub server's state and the record lookup that the tests already work with.

@@ -3,8 +3,9 @@
  * the scores the server holds for each student. openExams walks from the session overview through
  * the student confirmation to the exam chooser, collecting the confirmed rows on the way. stored
  * flattens an exam's class 7-1 scores into the same string form as SCORES, so one constant checks
- * both joining an existing exam and creating a new one. A third test checks that committing with
- * no exam chosen, or with a blank exam name, leaves the server and the local record untouched.
+ * both joining an existing exam and creating a new one. Committing with no exam chosen, or with a
+ * blank exam name, must leave the server and the local record untouched, and choosing an exam or
+ * typing a name on that same screen must then still upload the scores.
  */
 package com.dortavo.easyscore.jobs;
 
@@ -59,6 +60,20 @@
         return exams;
     }
 
+    /** On 选择考试: picks the first exam and commits, which returns to the session's overview. */
+    private void join(SelectTestActivity exams) {
+        ListView list = exams.findViewById(R.id.lv_selecttest);
+        shadowOf(list).performItemClick(0);
+        click(exams.findViewById(R.id.tv_commit));
+        host.waitFor(ShouyeXiangqingActivity.class);
+    }
+
+    /** From 选择考试: tv_title_ok leads to creating an exam instead of choosing one. */
+    private CreateTestActivity openCreate(SelectTestActivity exams) {
+        click(exams.findViewById(R.id.tv_title_ok));
+        return host.waitFor(CreateTestActivity.class);
+    }
+
     /** The class's scores an exam holds: per student ksh, absent (qk) and the scores of each sub-question. */
     private static String stored(State.Exam exam) {
         List<String> l = new ArrayList<>();
@@ -82,6 +97,36 @@
     private static final String SCORES = "[1000001 qk0: 1=2.0 2=2.0 3=2.0 4.1=5.0 4.2=3.0 5=3.0, 1000002 qk0: 1=2.0 2=0.0 3=0.0 4.1=3.0 4.2=0.0 5=0.0, "
             + "1000003 qk0: 1=0.0 2=2.0 3=2.0 4.1=5.0 4.2=3.0 5=2.0, 1000004 qk1:]";
 
+    /** The scores went to the seeded exam, no exam was added, and the session's local record keeps the id it joined. */
+    private void assertJoined(String m) {
+        assertEquals(1, state().exams.size());
+        assertEquals(SCORES, stored(state().exam("900001")));
+        assertEquals("900001", new PaperMessageUtil().getPaperByDate(m).getPaperId());
+    }
+
+    /** The scores went to a new exam of that name only, and the session's local record takes its testh as paper id. */
+    private void assertCreated(String m, String name) {
+        // The seeded exam 900001 stays first, so the created exam is at index 1.
+        assertEquals(2, state().exams.size());
+        State.Exam exam = state().exams.get(1);
+        assertEquals(name + " 7 22 02", exam.mc + " " + exam.njh + " " + exam.kslb + " " + exam.kmh);
+        assertEquals(SCORES, stored(exam));
+        assertEquals(0, state().exam("900001").scoreCount());
+        assertEquals(exam.testh, new PaperMessageUtil().getPaperByDate(m).getPaperId());
+    }
+
+    /** The last click was refused with that toast: the screen stays, and neither the server nor the record changed. */
+    private void assertRefused(String m, String text, Class<?> screen) {
+        assertEquals(text, toast());
+        // Lets the host run on, so that a delayed screen change or upload would show up before the
+        // checks below.
+        host.run(500);
+        assertTrue(screen.isInstance(host.top()));
+        assertEquals(1, state().exams.size());
+        assertEquals(0, state().exam("900001").scoreCount());
+        assertNull(new PaperMessageUtil().getPaperByDate(m).getPaperId());
+    }
+
     @Test
     public void joinsTheChosenExamAndKeepsItsIdOnTheRecord() {
         startLoggedIn();
@@ -95,35 +140,49 @@
         assertEquals(1, list.getAdapter().getCount()); // 900001, the teacher's 初一 数学 周测 of the term
         // Choosing the only exam and committing uploads the scores to it and returns to the
         // session overview.
-        shadowOf(list).performItemClick(0);
-        click(exams.findViewById(R.id.tv_commit));
-        host.waitFor(ShouyeXiangqingActivity.class);
-        assertEquals(SCORES, stored(state().exam("900001")));
-        // The session's local record keeps the id of the exam it joined.
-        assertEquals("900001", new PaperMessageUtil().getPaperByDate(m).getPaperId());
+        join(exams);
+        assertJoined(m);
     }
 
     @Test
     public void createsAnExamWithTheScores() {
         startLoggedIn();
         String m = Marking.markClass(host, Marking.defineTemplate(host));
-        // tv_title_ok on the chooser leads to creating an exam instead of choosing one.
-        click(openExams(new ArrayList<>()).findViewById(R.id.tv_title_ok));
-        CreateTestActivity create = host.waitFor(CreateTestActivity.class);
+        CreateTestActivity create = openCreate(openExams(new ArrayList<>()));
         String name = ((TextView) create.findViewById(R.id.edt_create_txt_name)).getText().toString();
         // The suggested name ends with today's month and day as MMdd, so the expected text is
         // rebuilt from the current date.
         assertEquals("2026-2027学年第一学期初一周测(" + new SimpleDateFormat("MMdd").format(new Date()) + ")", name);
         click(create.findViewById(R.id.tv_title_ok));
         host.waitFor(ShouyeXiangqingActivity.class);
-        // The seeded exam 900001 stays first, so the created exam is at index 1 and must carry the
-        // same scores.
-        assertEquals(2, state().exams.size());
-        State.Exam exam = state().exams.get(1);
-        assertEquals(name + " 7 22 02", exam.mc + " " + exam.njh + " " + exam.kslb + " " + exam.kmh);
-        assertEquals(SCORES, stored(exam));
-        // The session's local record takes the new exam's testh as its paper id.
-        assertEquals(exam.testh, new PaperMessageUtil().getPaperByDate(m).getPaperId());
+        assertCreated(m, name);
+    }
+
+    @Test
+    public void joinsAnExamChosenAfterARefusedCommit() {
+        startLoggedIn();
+        String m = Marking.markClass(host, Marking.defineTemplate(host));
+        SelectTestActivity exams = openExams(new ArrayList<>());
+        click(exams.findViewById(R.id.tv_commit));
+        assertRefused(m, "请先选择考试", SelectTestActivity.class);
+        // The same chooser still takes a choice and uploads the whole class.
+        join(exams);
+        assertJoined(m);
+    }
+
+    @Test
+    public void createsAnExamUnderANameTypedAfterABlankOne() {
+        startLoggedIn();
+        String m = Marking.markClass(host, Marking.defineTemplate(host));
+        CreateTestActivity create = openCreate(openExams(new ArrayList<>()));
+        type(create.findViewById(R.id.edt_create_txt_name), "  ");
+        click(create.findViewById(R.id.tv_title_ok));
+        assertRefused(m, "请先填写需要创建的考试名称", CreateTestActivity.class);
+        // The exam takes the typed name, not the one suggested when the screen opened.
+        type(create.findViewById(R.id.edt_create_txt_name), "初一第三单元测验");
+        click(create.findViewById(R.id.tv_title_ok));
+        host.waitFor(ShouyeXiangqingActivity.class);
+        assertCreated(m, "初一第三单元测验");
     }
 
     @Test
@@ -139,23 +198,12 @@
         // Committing with nothing chosen toasts a request to choose an exam and stays on the
         // chooser.
         click(exams.findViewById(R.id.tv_commit));
-        assertEquals("请先选择考试", toast());
-        assertTrue(host.top() instanceof SelectTestActivity);
-
-        click(exams.findViewById(R.id.tv_title_ok));
-        CreateTestActivity create = host.waitFor(CreateTestActivity.class);
+        assertRefused(m, "请先选择考试", SelectTestActivity.class);
+
+        CreateTestActivity create = openCreate(exams);
         // A name of only spaces counts as missing.
         type(create.findViewById(R.id.edt_create_txt_name), "  ");
         click(create.findViewById(R.id.tv_title_ok));
-        assertEquals("请先填写需要创建的考试名称", toast());
-        // Lets the host run on, so that a delayed screen change would show up before the checks
-        // below.
-        host.run(500);
-        assertTrue(host.top() instanceof CreateTestActivity);
-        // Neither refusal reached the server: only the seeded exam exists, it has no scores, and
-        // the record has no paper id.
-        assertEquals(1, state().exams.size());
-        assertEquals(0, state().exam("900001").scoreCount());
-        assertNull(new PaperMessageUtil().getPaperByDate(m).getPaperId());
+        assertRefused(m, "请先填写需要创建的考试名称", CreateTestActivity.class);
     }
 }
